Reading a blob column as `Byte[]` hands back a primitive `byte[]`. The lookup accepts `Byte[].class` as a supported type, but the value that comes out cannot be cast to `Byte[]` or stored in a `Byte[]` field, so every non-null blob requested that way fails later, away from the cause. Asking for `Byte[]` should give a real `Byte[]` with the same bytes in the same order. An SQL NULL should still come back as null, and reading as `byte[]` should keep returning a primitive array exactly as it does today.

The static block registers one `BlobTypeHandler` instance under both `byte[].class` and `Byte[].class`, and the comment above the two registrations says outright that the result is a primitive `byte[]` in either case. For the first key that is right. For the second it is a wrong answer: the caller names a type, gets a handler back, and the handler produces an object of a different, incompatible type.

The registration looks like a copy of the pattern used for numbers, where a wrapper and its primitive share a handler. That works for `double.class` and `Double.class` because a primitive returned as `Object` is boxed, and reflection unboxes it again when it stores into a primitive field. Arrays get no such treatment. `byte[]` and `Byte[]` are unrelated classes, neither is assignable to the other, and neither a cast nor a reflective field store converts between them. So the sharing that is harmless for scalars is a type error for arrays.

Take a blob holding the bytes 1 and 2. Today `getTypeHandler(Byte[].class).getResult(c, index)` yields a `byte[]` of {1, 2}, and casting it to `Byte[]` throws a `ClassCastException`. With a separate handler the same call yields a `Byte[]` of {1, 2} and the cast succeeds. For `byte[].class` the result is a `byte[]` of {1, 2} both before and after, since that key still gets a `BlobTypeHandler`.

This reaches real callers. `ResultClassHandler` looks handlers up by `field.getType()`, so a bean with a `Byte[]` field gets the mismatched handler, and the value is then probably set reflectively, which would raise an `IllegalArgumentException`. `SQLiteSession` looks up by `returnClass`, where the wrong array type probably slips through an unchecked generic return and fails only when the caller uses it. I still have to check how each of them consumes the value, but neither has a reason to want a `byte[]` after asking for `Byte[]`.

The smallest alternative is to drop the `Byte[].class` registration. Then the lookup returns null for it, as it does for any unregistered class, which turns a wrong value into an unsupported type and takes away something the factory claims to offer. Converting in the callers is worse, because both would need the same special case and the knowledge of which class maps to which value belongs here. I therefore give `Byte[]` its own handler, `BoxedBlobTypeHandler`, and leave the primitive one alone. The local variable that held the shared instance has no purpose once each key has its own handler, so both are created directly in the `regiter` calls.

The new handler keeps the rule the file header describes: read the column, then check `isNull`, and return null for an SQL NULL. Boxing has to come after that check, because the copy reads `data.length` and would fail on a null array. An empty blob that the cursor delivers as a zero-length array becomes a zero-length `Byte[]`, so empty and NULL stay distinct. Bytes keep their sign: a stored 0xFF is -1 in the `byte[]` and -1 in the boxed array. The copy costs one pass and an array of references, but autoboxing a byte goes through `Byte.valueOf`, which serves every value from a cache, so no object is created per element. Code reading large blobs can go on using `byte[]`.

The comments need to follow. The one about both array types sharing a handler becomes false, so it now explains why they cannot. The header and the javadoc of `getTypeHandler` should also state the property that was broken, namely that a non-null result fits the requested class, or its wrapper when that class is primitive. Anyone registering another type then has the rule in front of them.

A test should read a blob such as {1, 0, -1} through `Byte[].class` and check both that the result is a `Byte[]` and that its elements match in order. A zero-length blob should give an empty `Byte[]`, and a NULL column should give null. The existing assertion that `byte[].class` returns a primitive {1, 2} already guards the other side and should pass untouched.

@@ -3,7 +3,9 @@
  * entries are registered in the static block before any lookup. Lookup is by exact class, so an
  * unregistered type such as Boolean returns null and SQLiteSession falls back to bean mapping.
  * Each handler reads the column first and then checks isNull, so an SQL NULL comes back as null
- * rather than whatever the getter returned.
+ * rather than whatever the getter returned. Any other result is an instance of the class the
+ * handler is registered under, or of its wrapper when that class is primitive, so callers can cast
+ * it or store it in a field of that type.
  */
 package com.fenlanix.android.core.db.type;
 
@@ -53,16 +55,16 @@
 
         regiter(String.class, new StringTypeHandler());
 
-        TypeHandler blobTypeHandler = new BlobTypeHandler();
-
-        // Both array types share one handler, which returns a primitive byte[] in either case.
-        regiter(byte[].class, blobTypeHandler);
-        regiter(Byte[].class, blobTypeHandler);
+        // Unlike the scalar pairs, byte[] and Byte[] are never converted into each other by boxing,
+        // so each array type needs a handler of its own.
+        regiter(byte[].class, new BlobTypeHandler());
+        regiter(Byte[].class, new BoxedBlobTypeHandler());
 
     }
 
     /**
-     * Returns null for any class not registered, a null argument included.
+     * Returns null for any class not registered, a null argument included. Non-null results of the
+     * returned handler fit clz: byte[].class gives a byte[], Byte[].class gives a Byte[].
      */
     public static TypeHandler getTypeHandler(Class clz)
     {
@@ -90,6 +92,36 @@
         }
     }
 
+    /**
+     * Reads a blob as Byte[], for callers that ask for the wrapper array type.
+     */
+    private static class BoxedBlobTypeHandler implements TypeHandler
+    {
+
+        @Override
+        public Object getResult(Cursor c, int index)
+        {
+            byte[] data = c.getBlob(index);
+            // Checked before boxing, which needs a non-null array.
+            if (c.isNull(index))
+            {
+                return null;
+            }
+            return box(data);
+        }
+
+        private static Byte[] box(byte[] data)
+        {
+            Byte[] boxed = new Byte[data.length];
+            for (int i = 0; i < data.length; i++)
+            {
+                boxed[i] = data[i];
+            }
+            return boxed;
+        }
+
+    }
+
     private static class LongTypeHandler implements TypeHandler
     {
 
